The Fast Stochastic has no checks on the input it gets. A %K or %D period below 1 still builds the indicator and produces a meaningless lookback. High, low and close series of different lengths are not lined up against each other, so a longer high series runs past the end of the result array. A series too short to cover the lookback still goes through the smoothing step.

The indicator should behave predictably in these three cases:
- Reject bad periods when it is built.
- Treat mismatched series like missing data.
- Give a clean all-zero %D when there are too few bars.

The constructor passes the parameters to the superclass and then computes the lookback as `periods[0] - 1 + periods[1] - 1`. Nothing checks that either period is positive. With parameters {0, 3} the lookback comes out as 1. `rollingMin` and `rollingMax` are then asked for a window of 0, which has no meaning for a highest-high or lowest-low. With a negative period the lookback can itself go negative. That negative value is handed to `simpleMovingAverage` and `fillLeading` as a start index. Whatever those helpers do with it, the result cannot be a stochastic.

The right moment to refuse such periods is construction, right after `super` has filled `this.periods`. I check each period separately and throw an `IllegalArgumentException` whose message names %K or %D and gives the offending value, so whoever typed the parameter sees which one is wrong.

I also considered clamping bad periods to 1, or doing the check inside `computeLookback`. Clamping would quietly draw a chart the user did not ask for. `computeLookback` is a protected hook that the superclass may call on its own terms, so a check there is less clear. Both callers the program has today pass {14, 3} and {2, 2}, which pass the new checks untouched.

The second gap is in `computeValues`. It only tests the three arrays for null. It then sizes `values` by `closeData.length` but loops up to `hh.length`, which is the high series' length. Take high with 100 entries and close with 99: the loop reaches `values[0][99]` and throws `ArrayIndexOutOfBoundsException`. If close is the longer one, the loop stops early, and the tail of %K stays 0 before being averaged into %D, so the last bars come out wrong without any sign of it.

Neither outcome is usable. The method already has a convention for unusable input: set `values` to null and return. I apply the same convention when the high or low length differs from the close length. I prefer this to trimming all three to the shortest length. Trimming would silently shift which bar each value belongs to, while a null result is something callers probably handle already, because the null-data branch exists. This is a visible change for callers in the mismatch case: they get null instead of an exception or a partly bogus series.

The third case is a short series. The first %D value can only exist at index `lookback[0]`, so a series needs at least `lookback[0] + 1` bars. With {14, 3} the lookback is 15, so ten bars give no real value at all. Today those ten bars still go through `simpleMovingAverage` with a start index of 15, past the end of the array. Whether that helper and `fillLeading` tolerate a start beyond the length still has to be checked. It probably depends on their loop bounds.

Rather than lean on that, I return right after allocating `values` when `closeData.length <= lookback[0]`. A new Java double array is already all zeros, which is exactly what the existing rule prescribes: everything before the lookback is forced to 0. So for ten bars under {14, 3} the result is ten zeros, reached without touching the smoothing step. An empty input falls into the same branch and yields a zero-length series. For the test's {2, 2}, the lookback is 2: a two-bar series now returns [0, 0] directly, and a three-bar series runs through the full path as before.

The class Javadoc and the constructor and `computeValues` comments should say all this. I add notes that periods must be at least 1, that a too-short series yields only zeros, and that mismatched series are rejected like missing data. I add an `@throws` on the constructor. The `computeValues` comment gets a sentence on when `values` ends up null.

Tests should pin down several things:
- Construction with {0, 3} and with {14, 0} throws `IllegalArgumentException`.
- A source whose high array is one element longer than close yields null from `evaluate`, rather than an exception.
- Under {2, 2}, a two-bar source gives two zeros and a three-bar source gives a single nonzero-capable value at index 2.
- The existing {2, 2} expectations stay as they are, since the valid path is untouched.

@@ -20,6 +20,9 @@
  * <li>%K determines the general direction of the market (typically through 0-30 zone for oversold or a 70-100 zone for overbought).</li>
  * <li>%D serves as a signal line for %K.</li>
  * <li>%D gives trading signals (primarily used for crossover patterns and divergence setups).</li>
+ * <li>Both periods must be at least 1.</li>
+ * <li>A series too short to fill the lookback yields only zeros.</li>
+ * <li>High, low and close series of different lengths are rejected like missing data.</li>
  * </ul>
  */
 final class FastStochastic extends Indicator
@@ -28,11 +31,17 @@
    * Only constructor.
    * @param parameters up to two values (%K and %D)
    * @param input data source
+   * @throws IllegalArgumentException if the %K or %D period is smaller than 1
    */
   public FastStochastic(int[] parameters, FnChartsDataSource input)
   {
     // One series (%D) with reference levels 20 and 80.
     super("FastD - %D Fast", 1, parameters, new double[] {20, 80}, input);
+    // A period below 1 makes the rolling windows and the lookback meaningless.
+    if (this.periods[0] < 1)
+      throw new IllegalArgumentException("%K period must be at least 1: " + this.periods[0]);
+    if (this.periods[1] < 1)
+      throw new IllegalArgumentException("%D period must be at least 1: " + this.periods[1]);
     this.computeLookback();
   }
 
@@ -46,6 +55,8 @@
   
   /**
    * Compute Fast Stochastic data.
+   * Values are null when a series is missing or the series lengths differ;
+   * a series too short to fill the lookback yields only zeros.
    */
   protected final void computeValues()
   {
@@ -57,7 +68,17 @@
       this.values = null;
       return;
     }
+    // Series of different lengths cannot be lined up bar by bar; treat them as missing data.
+    if (highData.length != closeData.length || lowData.length != closeData.length)
+    {
+      this.values = null;
+      return;
+    }
     this.values = new double[this.seriesCount][closeData.length];
+    
+    // Too few bars to fill both windows: no %D value exists, so every entry stays at 0.
+    if (closeData.length <= this.lookback[0])
+      return;
     
     // the slow K is the SMA of average of K (the fast K is the Stochastic itself)
     double[] hh = new double[highData.length];
